The liver test screen does several things silently that are hard to check on a device: whether the banner ad was requested or skipped, which paperclip and decoration images the random draws picked, what pixel margins the density scaling produced, and why a swipe did or did not close the screen. When a user says a swipe "does nothing" or an ad appears after purchase, logcat shows nothing to confirm or rule it out. The screen should report these decisions and values in the log without changing anything the user sees or how gestures behave.

Right now the activity makes a handful of runtime decisions and records none of them. In onCreate it reads the "kupione" flag from the "status" preferences and calls loadAd only when the flag is false. It multiplies fixed dp values by metrics.density and truncates them into margins for liverView and the scroll view. It draws a paperclip index with nextInt(13) and two more numbers, j and l, that decide whether the wrench, syringe or stain becomes visible. In LearnGesture.onFling it computes diffX and diffY and calls onSwipeRight, which finishes the activity, only when three nested conditions all hold. Each of these has an outcome that nobody can observe except by staring at the screen.

The fling path is where diagnostics matter most. A fling is dropped silently in three different ways: when the motion is more vertical than horizontal, when the horizontal distance is not over 100 px or the x velocity is not over 100, and when the motion is leftward. From the user's side all three look the same: the screen stays put. I want each rejection to say which rule stopped it and with what numbers, so that a device where swipes feel unresponsive can be diagnosed from logcat instead of guessed at. I keep the comparisons exactly as they are and only add an else branch at each level. The method still returns false in every case, so the detector's contract is untouched.

To avoid repeating the same four values in four messages I build one string holding diffX, diffY, velocityX and velocityY right after the differences are computed, and append it to each message. Taking the earlier example of x going from 40 to 250 with 30 px of vertical drift and, say, a velocityX of 800, today the activity just finishes. With the logging it first writes "fling accepted as swipe right, diffX=210.0 diffY=30.0 velocityX=800.0 velocityY=..." and then onSwipeRight logs that it is finishing. The same move leftward gives diffX=-210.0, passes the first two checks, and now logs "fling ignored, leftward" instead of vanishing.

I also want to know whether touches reach the gesture path at all. dispatchTouchEvent already forwards every event to onTouchEvent before normal dispatch; I add a verbose entry for ACTION_DOWN only, with its x and y. Logging every move event would flood the log during scrolling, and a down event is enough to prove the chain is alive. I use getActionMasked so that a pointer index in the upper bits does not hide a down event. This does not guard against gestureObject being null; that ordering concern is outside what this change is about, and the call stays exactly as it is.

For the ad I turn the single-statement if into a braced if/else so that both paths log: "kupione=false, requesting banner ad" or "kupione=true, banner ad not requested". The condition itself stays kupione == false, and loadAd is still called with the same request only on that path. This is the quickest way to answer "why is an ad showing after I paid" from the device side, since it reports the stored value as read, not as assumed.

For the margins I log after both setLayoutParams calls, reading the values back from lp and svp rather than recomputing them. That way the log shows the truncated integers that were actually applied. At density 1.5 this gives liverView margins 18/46/18/78 and scroll view top and bottom 120/82, which makes the truncation described in the existing comment visible at a glance: 31 times 1.5 is 46.5 but the log shows 46, and 55 times 1.5 is 82.5 but the log shows 82.

For the random decorations I considered logging inside each switch case, but that would only cover the branches that do something and would scatter calls across cases that are empty today. Instead I log one summary line after the switch closes, with the paperclip index i, the draws j and l, and whether each of wrench, syringe and stain reports View.VISIBLE. Reading getVisibility back reports what the views actually are, not what the switch intended, so if the layout ever starts one of them visible the log will show it rather than contradict it. The existing comment about the 1/6, 1/6 and 1/18 chances stays true because no branch changes.

The tap on cascade gets one debug line just before startActivity, so a log of a session shows when the user moved on to Table0 and, with the onCreate lines, when this screen was entered. Callers start this activity through plain Intents with no extras, so nothing about how it is launched changes and those call sites keep compiling and behaving as they do.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG next to the existing gestureObject field, set to the class name, which is the usual Android convention and keeps every entry filterable with one logcat filter. Being private, it adds nothing other classes could come to depend on.

I use Log.d for decisions and Log.v for the per-touch down event, so a normal debug filter shows the interesting lines and the touch trace stays opt-in. No message includes anything beyond coordinates, densities, indices and the boolean flag, so nothing sensitive goes into the log.

Edge cases: the fling branches are exhaustive, so every call to onFling produces exactly one of the four messages. A fling with diffX exactly 100 is still rejected, since the comparison is strictly greater, and the log will say it was under the distance or velocity threshold, which matches the code. An exactly diagonal fling where abs(diffX) equals abs(diffY) falls to the "more vertical than horizontal" branch, which is slightly loose wording, but it is what the strict comparison does.

A test would pin down that onFling still returns false and still finishes only for rightward, mostly horizontal flings over the thresholds, and, with a log capture, that the leftward and too-short cases produce their specific messages. A Robolectric run of onCreate with "kupione" set to true should show the "not requested" line and no loadAd call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 public class LiverTest2 extends AppCompatActivity {
 
     private GestureDetectorCompat gestureObject;
+    private static final String TAG = "LiverTest2";
     /**
      * Thirteen drawable ids. onCreate selects one with nextInt(13), so that bound must track the
      * array length.
@@ -66,6 +68,7 @@
 
 
                 Intent startanotheractivity = new Intent(getApplicationContext(), Table0.class);
+                Log.d(TAG, "cascade tapped, starting Table0");
                 startActivity(startanotheractivity);
 
             }});
@@ -76,8 +79,12 @@
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (kupione == false)
+        if (kupione == false) {
+            Log.d(TAG, "kupione=false, requesting banner ad");
             mAdView.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "kupione=true, banner ad not requested");
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float dpi = metrics.density;
@@ -97,6 +104,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         svp.setMargins((int)(0*dpi), (int)(80*dpi), (int)(0*dpi), (int)(55*dpi));
         sv.setLayoutParams(svp);
+        Log.d(TAG, "density=" + dpi
+                + " liverView margins l/t/r/b=" + lp.leftMargin + "/" + lp.topMargin + "/" + lp.rightMargin + "/" + lp.bottomMargin
+                + " scrollView margins t/b=" + svp.topMargin + "/" + svp.bottomMargin);
 
         this.gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
@@ -148,6 +158,10 @@
             case 5:
                 break;
         }
+        Log.d(TAG, "decorations paperclip=" + i + " j=" + j + " l=" + l
+                + " wrench=" + (wrench.getVisibility() == View.VISIBLE)
+                + " syringe=" + (syringe.getVisibility() == View.VISIBLE)
+                + " stain=" + (stain.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -155,6 +169,9 @@
      * where the scroll view or the button consumes the touch.
      */
     public boolean dispatchTouchEvent(MotionEvent event){
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "touch down at x=" + event.getX() + " y=" + event.getY());
+        }
         this.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
@@ -171,6 +188,8 @@
 
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
+            String values = "diffX=" + diffX + " diffY=" + diffY
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY;
 
             // The fling must be more horizontal than vertical, over 100 px long and faster than
             // 100 on x. For example, x from 40 to 250 with 30 px of vertical drift gives diffX=210
@@ -178,15 +197,23 @@
             if(Math.abs(diffX) > Math.abs(diffY)) {
                 if(Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
                     if(diffX > 0) {
+                        Log.d(TAG, "fling accepted as swipe right, " + values);
                         onSwipeRight();
+                    } else {
+                        Log.d(TAG, "fling ignored, leftward, " + values);
                     }
+                } else {
+                    Log.d(TAG, "fling ignored, under 100 px or 100 velocity on x, " + values);
                 }
+            } else {
+                Log.d(TAG, "fling ignored, more vertical than horizontal, " + values);
             }
 
             return false;
         }
 
         private void onSwipeRight() {
+            Log.d(TAG, "swipe right, finishing activity");
             finish();
         }
     }
